Every data source gets a numeric id: the record id assigned on its first save, or one passed to the constructor. But the class offers no way to get a data source back by that id. Callers holding only the id must load every data source, cast each one and compare ids themselves. They must also remember that -1 means "not assigned yet".

The class should offer a lookup and a delete keyed by this id, and a plain way to ask whether a config has an id yet. Unassigned ids must never match anything.

Right now `datasourceId` starts at -1. The seven-argument constructor can set it, and `replace()` fills it from `getRecordId()` on the first save only. After that, a later save keeps the first id. `getDatasourceId()` exposes the raw int.

Lookups all go by name. `getDataSource(String dsn)` passes the dsn to `Config.get`, and `delete(String dsn)` passes it to `Config.delete`. The id is the value other parts of the program are likely to store as a compact reference, yet nothing here turns an id back into a config.

The id travels in the stream export block. `importObjectVersionTwo` resets it to -1, and the version-3 reader pulls it with `readInt`. So it is probably not a schema column that a record query could filter on. The only way to resolve an id without touching any stored format is to scan what `getAllDataSources()` returns.

I considered adding the id as a schema column so the lookup could be a query. That would change the record layout and the schema version, and stored data depends on both. A scan keeps every record and stream byte as it is, and data sources are few enough that loading all of them is cheap.

The lookup will be a new static method next to `getDataSource`. It will throw the same checked exceptions, because it calls `getAllDataSources()`, which declares `ConfigException`, `IOException` and `ClassNotFoundException`. It casts each element to `DataSourceConfig`, compares the private field directly, and returns the first match or null.

Returning null differs from the by-name path, which apparently throws a not-found exception when the dsn is missing. But a scan has no natural not-found exception to rethrow. The existing javadoc of `getDataSource` already promises null for a miss, so null is the documented convention here.

The sentinel needs care. Configs built by the four- or six-argument constructors, and configs read from version-2 streams, all hold -1 until their next `replace()`. If a caller asked for -1, a naive scan would hand back whichever unsaved or legacy config came first, which is meaningless. So the lookup rejects -1 up front with an `IllegalArgumentException`. Other negative values are simply scanned and will normally find nothing.

To keep one meaning for "unassigned", I introduce a private constant equal to -1. I use it in the field initializer, in the `replace()` check, in `importObjectVersionTwo`, in the lookup guard and in a new instance query that tells whether an id has been assigned. The value stays -1, so the `paramString` output and the `readInt`/`writeInt` stream contents do not change.

The delete-by-id companion is a thin wrapper. It resolves the config through the new lookup and, if one is found, calls the existing `delete(String)` with its dsn. It returns a boolean instead of throwing on a miss, so callers can tell "nothing to delete" apart from a database failure. It inherits the -1 rejection from the lookup, which is right: deleting "whatever is unassigned" would be dangerous.

Several comments need updating. The comment in `replace()` should say that the assigned id is what the lookup finds afterwards. The comment on `importObjectVersionTwo` should note that a legacy config cannot be found by id until it is saved again. The class javadoc gains a sentence on the id lookup, and `getDatasourceId()` gets javadoc describing the -1 value.

Example one: `new DataSourceConfig("ds1", "u", "pw", 5, "jdbc:h2:mem:x", "org.h2.Driver")` followed by `replace()`, where the record id is, say, 7. Today `getDatasourceId()` returns 7, but a caller holding 7 has to write its own loop over `getAllDataSources()`. With the new lines, the id lookup for 7 returns the "ds1" config, the lookup for 8 returns null, and the id check on the saved object returns true. Deleting by 7 removes "ds1" through `delete("ds1")` and returns true; a second delete by 7 returns false.

Example two: a config built with the seven-argument constructor and id 42, then saved. `replace()` keeps 42 because the field is not the sentinel, so the lookup for 42 finds it. A lookup for -1 throws `IllegalArgumentException` with the message "invalid unassigned data source id: -1" and never reaches the database.

Nothing existing changes for current callers. Constructors, setters, record import/export, stream read/write and the name-based statics behave as before. Only new static and instance methods appear, plus a private constant.

A test should save two data sources and check that each id resolves to the right dsn. It should also check that an unknown id gives null, that -1 throws, that delete by id removes exactly one record and reports false on a repeat, and that a config deserialized from a version-2 stream reports no id until it is saved again.

@@ -31,6 +31,10 @@
  * The data in this configuration object will be used to establish a
  * database connection.
  *
+ * Each stored DataSourceConfig also carries a numeric data source id,
+ * assigned on its first replace(); a data source can be looked up or
+ * deleted by that id as well as by its data source name.
+ *
  */
 //Begin SYNCHRONIZED
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("UPM_UNCALLED_PRIVATE_METHOD")
@@ -100,6 +104,35 @@
 	}
 
 	/**
+	 * Returns the DataSourceConfig object with the given data source id.
+	 * Data sources whose id has not been assigned yet are never matched;
+	 * their id is assigned on the next replace().
+	 * @param datasourceId the data source id of the DataSourceConfig object to get
+	 * @return the DataSourceConfig object if found, otherwise null
+	 * @throws IllegalArgumentException if the data source id is the
+	 * unassigned id -1
+	 * @throws ConfigException if unable to get the DataSourceConfig objects
+	 * from its database.
+	 */
+	public static DataSourceConfig getDataSourceById(int datasourceId)
+		throws ConfigException, IOException, ClassNotFoundException {
+		if (datasourceId == UNASSIGNED_ID) {
+			throw new IllegalArgumentException(
+				"invalid unassigned data source id: " + datasourceId);
+		}
+
+		// The id is not a schema column, so every data source is scanned.
+		Config[] all = getAllDataSources();
+		for (int i = 0; i < all.length; i++) {
+			DataSourceConfig ds = (DataSourceConfig) all[i];
+			if (ds.datasourceId == datasourceId) {
+				return ds;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns all the DataSourceConfig objects from database
 	 * @return an array of DataSourceConfig object found in database
 	 */
@@ -127,6 +160,28 @@
 	public static void delete(String dsn)
 		throws ConfigException {
 		Config.delete(DataSourceConfig.class, dsn);
+	}
+
+	/**
+	 * Deletes the DataSourceConfig with the given data source id from
+	 * database.
+	 * @param datasourceId the data source id of the DataSourceConfig object
+	 * to delete from database
+	 * @return true if a data source with the id was deleted, false if no
+	 * data source has the id
+	 * @throws IllegalArgumentException if the data source id is the
+	 * unassigned id -1
+	 * @throws ConfigException if unable to read from or delete from database
+	 */
+	public static boolean deleteById(int datasourceId)
+		throws ConfigException, IOException, ClassNotFoundException {
+		DataSourceConfig ds = getDataSourceById(datasourceId);
+
+		if (ds == null) {
+			return false;
+		}
+		delete(ds.getDSN());
+		return true;
 	}
 
 	/**
@@ -155,9 +210,16 @@
 	private String driverid = null;
 
 	/**
-	 * -1 means no data source id has been assigned yet; replace() then takes the record id.
-	 */
-	private int datasourceId = -1;
+	 * The data source id held before one has been assigned. Lookups by id
+	 * never match it.
+	 */
+	private static final int UNASSIGNED_ID = -1;
+
+	/**
+	 * UNASSIGNED_ID (-1) means no data source id has been assigned yet; replace() then takes the
+	 * record id.
+	 */
+	private int datasourceId = UNASSIGNED_ID;
 
 	protected DataSourceConfig() {
 		throw new IllegalStateException("invalid constructor");
@@ -276,9 +338,9 @@
      */
 	public void replace()
 		throws IOException, ConfigException {
-		// The record id is taken only while the id is still -1. A later replace keeps the first id
-		// assigned.
-		if (this.datasourceId == -1)
+		// The record id is taken only while the id is still unassigned (-1). A later replace keeps
+		// the first id assigned, so getDataSourceById keeps finding this data source by it.
+		if (this.datasourceId == UNASSIGNED_ID)
 			this.datasourceId = this.getRecordId();
 		super.replace();
 	}
@@ -310,8 +372,21 @@
         this.url = url;
 	}
 	
+    /**
+     * Returns the data source id
+     * @return the data source id, or -1 if none has been assigned yet
+     */
 	public int getDatasourceId() {
 		return datasourceId;
+	}
+
+    /**
+     * Returns whether a data source id has been assigned to this object,
+	 * either by the constructor or by a previous replace().
+     * @return true if the data source id is assigned, otherwise false
+     */
+	public boolean hasDatasourceId() {
+		return this.datasourceId != UNASSIGNED_ID;
 	}
 
     /**
@@ -586,10 +661,10 @@
 	
 	/**
 	 * Reads nothing from the stream. Resetting the id to -1 lets the next replace() assign the
-	 * record id.
+	 * record id; until then getDataSourceById cannot find this data source.
 	 */
 	private void importObjectVersionTwo(ObjectInputStream in) {
-		this.datasourceId = -1;
+		this.datasourceId = UNASSIGNED_ID;
 	}
 
 	/**
